An update check always asks the server about the channel stored in the updater's config. There is no way to run a single check against another channel, for example a beta or staging channel for a tester, without rebuilding the whole configuration. We want the check to optionally take a channel for that one call. When a channel is given, the server should be queried for it. When none is given, or it is blank, the configured channel is used exactly as today. The config itself must not change. Existing ways of creating the check must keep working unchanged.

Today the coroutine builds a ClientIdentity from the updater's fields and then calls bundleUpdater.updateClient.check with nativeUpdateConfig.getServerUrl() and nativeUpdateConfig.getChannel(). The channel is read straight from the config at that point, and nothing else in the coroutine can influence it. The only constructor takes the arity and a continuation. create always builds a fresh instance with arity 2 and no other state, so no per-call setting can reach invokeSuspend. Any caller that wants another channel would have to swap the whole config. That affects every later check and is far heavier than one tester-driven request needs.

The smallest fitting shape is to let the coroutine carry an optional channel. I add a private final field, channelOverride, and a second constructor that takes it ahead of the arity and continuation. The existing two-argument constructor delegates with null, so everything that constructs the coroutine today gets the configured channel exactly as before. create must pass the field along when it builds the fresh instance. If it did not, invoke would call create and lose the override, and the check would silently fall back to the config channel. That would be the easiest mistake to make here, so create is part of the change.

I considered reading the override from somewhere shared on the updater or from NativeUpdate instead. That would turn a per-call choice into global state and would race between concurrent checks. I also considered mutating the config before the call, which has the same problem and also leaks into later checks. Keeping the value on the coroutine instance ties it to exactly one check, and that is what is wanted.

At the call site I resolve the channel just before calling check. A non-null override whose trimmed form is not empty wins, and the trimmed value is sent. Otherwise nativeUpdateConfig.getChannel() is used as today. Treating blank as absent matters because a settings screen or debug menu probably hands over an empty string when nothing was typed. Sending an empty channel to the server would likely produce an error or an unexpected default rather than the configured channel. Trimming avoids a stray trailing space turning "beta" into an unknown channel. getChannel() probably returns a String, and check's second parameter is probably a String too, since the config value is passed straight through today. That still has to be checked against the client's signature.

Everything after the check stays as it is. The same ClientIdentity is sent, Available results still record delta data in NativeUpdate.deltaIndex, and the payload, rejection and version filters apply unchanged. This is deliberate. A bundle from another channel that rolled back on this device should still be reported as ROLLED_BACK, and a bundle whose version is not newer than NativeUpdate.currentVersion() should still become UpToDate. The override only picks which catalogue is asked, not what the device will accept.

Here are two examples. First, the config channel is "production" and the coroutine is built with the old constructor. Before and after, check receives "production". Second, the coroutine is built with the new constructor and "  beta ". Today that is not possible at all. With the change, check receives "beta" while the config still reports "production", and a following default check goes to "production" again. With an override of "" or "   ", check receives "production", the same as the old constructor.

The header comment says the coroutine "sends one check". It should now say which channel that check targets, so I extend it to mention the configured channel and the optional override. I also put short comments on the field and at the resolution point to match the surrounding commented style.

A test should pin down several cases. The old constructor sends the config channel. The new constructor with a non-blank value sends the trimmed value. Null, empty and whitespace-only overrides all fall back to the config channel. Going through invoke, which runs create, still honours the override. A rejected bundle returned for an overridden channel is still reported as UpToDate with "ROLLED_BACK". Callers in NativeUpdate that want to expose this will probably need their own entry point, but that belongs outside this class.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the update server whether a newer bundle exists, then filters the
  * answer against what this device can and should install. It gathers identity data from the shared
  * updater (config, bundle store, app info and SDK fields) and sends one check. It records any
- * delta information for the offered bundle in NativeUpdate.deltaIndex. An Available result becomes
+ * delta information for the offered bundle in NativeUpdate.deltaIndex. The check targets the
+ * configured channel unless a non-blank channel was given at construction, which is then used for
+ * this one check only. An Available result becomes
  * UpToDate when the payload type is not accepted, when the bundle was rejected on this device, or
  * when its version is not newer. invoke builds a fresh instance through create and runs it.
  */
@@ -27,8 +29,16 @@
 import unnamed.ListUtils;
 
 public final class CheckUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Channel to check instead of the configured one; null or blank means the config channel.
+    private final String channelOverride;
+
     public CheckUpdateCoroutine(int n, Continuation continuation) {
+        this(null, n, continuation);
+    }
+
+    public CheckUpdateCoroutine(String channelOverride, int n, Continuation continuation) {
         super(n, continuation);
+        this.channelOverride = channelOverride;
     }
 
     @Override
@@ -63,7 +73,10 @@
         // otherwise the identity carries null.
         String dartAot = set.contains("dart_aot") ? dartAotVersion : null;
         ClientIdentity clientIdentity = new ClientIdentity(apiKey, deviceId, currentVersion, versionName, packageName, signingCertSha256, clientSdk, sdkVersion, payloadList, dartAot);
-        UpdateCheckResult updateCheckResult = bundleUpdater.updateClient.check(nativeUpdateConfig.getServerUrl(), nativeUpdateConfig.getChannel(), clientIdentity);
+        // A non-blank override replaces the configured channel for this check only; the config
+        // itself is left untouched. Blank overrides fall back to the configured channel.
+        String channel = channelOverride != null && !channelOverride.trim().isEmpty() ? channelOverride.trim() : nativeUpdateConfig.getChannel();
+        UpdateCheckResult updateCheckResult = bundleUpdater.updateClient.check(nativeUpdateConfig.getServerUrl(), channel, clientIdentity);
         // Any result other than Available is returned as it came from the client.
         if (!(updateCheckResult instanceof UpdateCheckResult.Available)) {
             return updateCheckResult;
@@ -89,6 +102,6 @@
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new CheckUpdateCoroutine(2, continuation);
+        return new CheckUpdateCoroutine(channelOverride, 2, continuation);
     }
 }
